When an internal transfer stalls, or the debit account list comes up empty, the device log gives no hint of the cause. A failed order ID request only re-enables the input, a result that arrives while a selection is missing is dropped silently, and an empty list looks the same whether nothing arrived or the savings-account filter removed everything. Please make these outcomes distinguishable in the log, along with envelope values that are absent at submission. What the user sees and what is submitted must not change, and routine messages must not contain account numbers, amounts or order IDs.

This observer decides what happens after two kinds of result, and several of its outcomes leave no trace. In the order ID stream the error is read into a local variable called error and then never used; the code calls enableInput and returns. To anyone investigating, a timeout and a rejected request look identical: the form simply becomes usable again.

The same stream has a quieter exit. When the result is a success but the surrounding condition does not hold, execution falls through to a bare return after the block that ends with the uninitialized binding exception. Nothing is submitted, nothing is shown, and the input state stays where it was. If loading had disabled the input earlier, the screen probably stays disabled, which makes this the case where a message helps most.

The debit asset stream has a different ambiguity. showEmptyState is called from two places: once when the savings-account filter leaves arrayList empty, and once when the list is null or empty to begin with. These have different causes, one being a local decision about the data and the other being what came back from the request. On screen they come out the same, so the log has to separate them.

I use android.util.Log directly. It belongs to the platform this class already depends on through Bundle, so it brings no new library. A wrapper or an injected logger would touch the constructor, and whoever creates this observer should not have to change for the sake of diagnostics. One tag for both streams is enough, because each message says which request or step it concerns.

The main constraint is what may be written. This code handles account numbers, amounts and order identifiers, and none of them is needed to explain these outcomes. So the messages carry asset kinds, the order type code, element names, counts and booleans. That tells an engineer which branch ran and why, without turning the log into a record of somebody's payments.

The error object needs more care, because I do not know from these lines what its text form contains. A warning therefore always gives the simple class name, and the full text is written only when Log.isLoggable reports debug level for the tag. That is off by default on Android and can be switched on for a device under investigation. If NetworkError turns out to be a single class without subtypes, the class name says little and the detail line does the real work; that still has to be checked.

Both streams share the failure message, so I put it in a small private method that takes a request name. A null error is handled there, since a diagnostic must never introduce a crash. A second small method covers a result that is null or is none of the three known types. Today the order ID stream just returns for that, and the asset stream has no branch for it at all. Both keep doing nothing with it, but now say so.

For the dropped order ID result I log three booleans: whether a debit asset is selected, whether a credit asset is selected, and whether the response is present. Take a success that arrives with a debit selection, no credit selection and a valid response. Under the present lines it reaches return and leaves nothing behind. Under the new ones it still returns without submitting, but the log reads "Order ID result ignored: debit selected=true, credit selected=false, response present=true".

Just before submission, the envelope is assembled from several strings of which some can be null. I look at the four that depend on optional asset data and collect the names of the absent ones, so a single warning lists them all. With a debit asset that has no numeric currency code and everything else present, the warning ends in [DebitCurrencyCode]. I considered refusing to submit such an order, but that would change behaviour, and whether the server accepts it is not for this class to decide here.

An info line follows with the type code and both asset kinds. I write it for every order instead of trying to recognise a suspicious type, because judging which codes are acceptable would be a rule of its own. Seeing the code next to the two kinds is enough to spot a wrong mapping. The line comes after memo is set and before submitOrder is reached, so its presence also shows that the envelope was built.

In savings-account mode I count the assets dropped for each of the two reasons. Suppose the account passed to the screen is in EUR with number A, and the list holds an EUR asset numbered A and a USD asset numbered B. Today arrayList ends up empty and the empty state appears without explanation. With the counters the same empty state appears, and the log gives received=2, kept=0, other currency=1, same account=1. An empty incoming list instead produces its own message, and a null one a third.

One more cause deserves its own warning: savings-account mode without an accountParcelable argument. The filter then has no account to compare with, and the counts alone would misleadingly suggest a currency mismatch. I check for it once before the loop rather than per asset, so a long list does not repeat the message. When some assets survive, the counts are logged at debug level, and as a warning only when nothing is left.

The existing calls keep their order and arguments. enableInput, showEmptyState, setDebitAssets, showError and showLoading are all reached under the same conditions as before, and every new statement only reads values, updates local variables or writes to the log. The comment saying that the input is only re-enabled on an error would become inaccurate, so it is reworded to mention the log.

Tests should pin down both halves. With a captured log, for instance under Robolectric, a failed order ID result should still enable the input once and produce a warning, and a result without a credit selection should not call submitOrder. The two-asset example should show the empty state and yield the counts above. It is also worth asserting that no captured message contains the account number or amount used in the fixture, since that is the property a later contributor could most easily break.

@@ -17,6 +17,7 @@
 import app.network.NetworkError;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -50,9 +51,36 @@
     public final int kind;
     public final InternalTransferLandingFragment fragment;
 
+    /**
+     * Tag of every message logged here. Apart from the debug detail in logFailure, messages hold
+     * only kinds, type codes, counts and element names, never account numbers, amounts or order
+     * IDs. The tag stays within the 23 characters Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "InternalTransferState";
+
     public InternalTransferStateObserver(InternalTransferLandingFragment internalTransferLandingFragment, int i) {
         this.kind = i;
         this.fragment = internalTransferLandingFragment;
+    }
+
+    /**
+     * Logs a failed request. The class of the error is always written. Its text form may repeat
+     * server data, so it is written only when debug level is switched on for TAG.
+     */
+    private static void logFailure(String request, NetworkError error) {
+        String errorKind = error != null ? error.getClass().getSimpleName() : "no error given";
+        Log.w(TAG, request + " failed: " + errorKind);
+        if (error != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " failure detail: " + error);
+        }
+    }
+
+    /**
+     * Logs a result that is null or is neither a success, an error nor a loading state.
+     */
+    private static void logUnexpected(String request, Object result) {
+        String resultKind = result != null ? result.getClass().getSimpleName() : "null";
+        Log.w(TAG, request + " gave an unexpected result: " + resultKind);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -66,13 +94,16 @@
                 if (!(operationResult instanceof OperationResult.Success)) {
                     if (operationResult instanceof OperationResult.Error) {
                         NetworkError error = ((OperationResult.Error) operationResult).error;
-                        // The error itself is not shown here; input is only re-enabled.
+                        // The error itself is not shown here; it is logged and input is
+                        // re-enabled.
+                        logFailure("Order ID request", error);
                         fragment.enableInput();
                         return;
                     } else if (operationResult instanceof OperationResult.Loading) {
                         fragment.disableInput();
                         return;
                     } else {
+                        logUnexpected("Order ID request", operationResult);
                         return;
                     }
                 } else {
@@ -144,6 +175,27 @@
                             StringBuilder builder = ViewInflater.builderOf("<OrderEnvelope><Order Id=\"", orderId, "\" Type=\"", comment, "\"><Data>");
                             ViewInflater.appendFields(builder, cdataElement2, cdataElement3, cdataElement4, cdataElement);
                             lazyOrder.memo = ViewInflater.finishXml(builder, cdataElement5, str, "</Data></Order></OrderEnvelope>");
+                            // Absent values do not stop the submission; they are only named in
+                            // the log.
+                            List<String> missing = new ArrayList<>();
+                            if (cdataElement3 == null) {
+                                missing.add("DebitAccountID");
+                            }
+                            if (cdataElement == null) {
+                                missing.add("CreditAccount");
+                            }
+                            if (cdataElement5 == null) {
+                                missing.add("DebitCurrencyCode");
+                            }
+                            if (str == null) {
+                                missing.add("CreditCurrencyCode");
+                            }
+                            if (!missing.isEmpty()) {
+                                Log.w(TAG, "Order envelope has no value for " + missing);
+                            }
+                            Log.i(TAG, "Submitting order: type=" + comment
+                                    + ", debit=" + debitAssetType
+                                    + ", credit=" + creditAssetType);
                             // The lazy holder returns the same instance again, so lazyOrder2 is
                             // the order just filled, and its comment and memo are what submitOrder
                             // receives.
@@ -157,6 +209,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Nothing is submitted here, so the log says which part was missing.
+                    boolean debitSelected = fragment.getLandingViewModel().debitSelection != null;
+                    boolean creditSelected = fragment.getLandingViewModel().creditSelection != null;
+                    Log.w(TAG, "Order ID result ignored: debit selected=" + debitSelected
+                            + ", credit selected=" + creditSelected
+                            + ", response present=" + (preposessIdForOrderCreatingV4Response != null));
                     return;
                 }
             default:
@@ -174,6 +232,13 @@
                         // while an EUR asset numbered A and a USD asset are dropped.
                         if (fragment2.isSavingsAccount()) {
                             ArrayList arrayList = new ArrayList();
+                            int otherCurrency = 0;
+                            int sameAccount = 0;
+                            Bundle savingsArguments = fragment2.getArguments();
+                            // Logged once here, since the loop reads the argument for every asset.
+                            if (savingsArguments == null || savingsArguments.getParcelable("accountParcelable") == null) {
+                                Log.w(TAG, "Savings-account mode without an accountParcelable argument");
+                            }
                             for (Object obj2 : list) {
                                 AuthorizedActiveDebitAssets debitAsset = (AuthorizedActiveDebitAssets) obj2;
                                 String currencyCode = debitAsset.currencyCode;
@@ -192,15 +257,25 @@
                                     // number passes this check.
                                     if (!Intrinsics.areEqual(number, accountNumber)) {
                                         arrayList.add(obj2);
+                                    } else {
+                                        sameAccount++;
                                     }
+                                } else {
+                                    otherCurrency++;
                                 }
                             }
+                            String filterCounts = "Savings-account filter: received=" + list.size()
+                                    + ", kept=" + arrayList.size()
+                                    + ", other currency=" + otherCurrency
+                                    + ", same account=" + sameAccount;
                             // If filtering removes every asset, the empty state is shown, just as
-                            // for an empty input list.
+                            // for an empty input list. Only the log tells the two apart.
                             if (!arrayList.isEmpty()) {
+                                Log.d(TAG, filterCounts);
                                 fragment2.setDebitAssets(arrayList);
                                 return;
                             } else {
+                                Log.w(TAG, filterCounts);
                                 BaseFragment.showEmptyState(fragment2);
                             }
                         } else {
@@ -209,14 +284,20 @@
                             return;
                         }
                     } else {
+                        Log.w(TAG, list == null
+                                ? "Debit asset request succeeded without a list"
+                                : "Debit asset request returned an empty list");
                         BaseFragment.showEmptyState(fragment2);
                     }
                 } else if (operationResult2 instanceof OperationResult.Error) {
                     // Error and loading use the fragment's own error and loading views rather than
                     // the input toggles used by kind 0.
+                    logFailure("Debit asset request", ((OperationResult.Error) operationResult2).error);
                     fragment2.showError(((OperationResult.Error) operationResult2).error);
                 } else if (operationResult2 instanceof OperationResult.Loading) {
                     fragment2.showLoading();
+                } else {
+                    logUnexpected("Debit asset request", operationResult2);
                 }
                 return;
         }
